Some one-shot events in the shared view model disappear without a trace. If nothing is collecting at that moment, the initial theme mode, a newly chosen theme or the push theme notice is dropped silently. An expanded text event instead waits for a collector, possibly for ever, and nothing says so. When a screen misses one of these, the log gives no hint where it went.

Please make logcat show whether each such event was handed over, lost or kept waiting, and for how long it waited. Never log the expanded text. Delivery behaviour must stay as it is.

The class comment and the KDoc on the channels set the scene. Every channel here has rendezvous capacity, so an event is handed over only when a collector is there to take it. The code uses two different calls to put events in, and each fails quietly in its own way: trySend gives up at once, and send suspends. Neither leaves any record, so "the event was never raised" and "the event was raised and nobody took it" look the same from outside.

Three places use trySend and throw away its result. The delayed block in the initialiser sends the stored dark or light mode, setTheme sends the chosen mode, and newThemeFromPush sends true. The comments in the first two already admit that an event can be dropped. The knowledge is in the source, then, but not in the log, where somebody chasing a wrong theme would look.

The initial theme is the most fragile of the three. It waits 100 ms and then makes a single attempt. Take a stored dark mode and a screen that starts collecting 150 ms after construction. Under the present lines trySend fails at the 100 ms mark and execution simply ends. With the new lines the behaviour is the same, but logcat gets a warning reading "Initial theme DARK dropped: no collector was waiting. It is not sent again." That one line tells me the delay was too short for this start.

The push notice has a similar shape. I know that the main activity calls newThemeFromPush() for "new_theme", and that the tabs screen collects the flow with collectAsState(false). If the activity handles the push before the tabs are composed, which is probably possible on a cold start, the true is lost and the screen stays at false. A warning here separates that case from a push that never reached the activity at all.

For setTheme the loss is only partial, and the message should say so. With setTheme(ThemeMode.LIGHT) and nobody collecting, the present code stores false through setDarkMode, fails to send and returns. The new code does both steps in the same order and then warns that Theme LIGHT was dropped and that dark mode is already saved as false. Whoever reads that knows the choice will survive and only the live update is missing.

The expanded text event is the opposite problem. onTextExpanded calls send, which suspends until a collector receives. With no collector the caller hangs there with no sign of it. Logging only after send returns would miss exactly the worst case, the one where it never returns, so the message has to come out before the wait begins.

To know whether a wait is about to begin, I try trySend first and fall back to send when it fails. On a rendezvous channel a successful trySend means a waiting receiver took the event, which is what send would have done without suspending. A failed trySend delivers nothing, so the send that follows cannot duplicate the event. The caller still suspends when nobody is ready and still returns once the event has been taken.

I consider a timeout around send and reject it. Giving up after some seconds would turn a slow delivery into a lost event, and the task is to observe delivery, not to alter it. For the same reason I leave the channel capacity alone. A buffered or conflated channel might well stop some of these losses, but it could also deliver a stale theme or an old push notice to a screen that starts later. That is a separate decision, and the new warnings are the evidence I would want before taking it.

Cancellation needs care. If the calling coroutine is cancelled during the wait, send throws CancellationException. I catch it only to log how long the wait lasted, then rethrow it, so structured concurrency sees the same exception as before. The wording is deliberately cautious: a suspended send can be cancelled just as a receiver takes the event, so the message says the event may not have been delivered and does not claim that it was lost.

The wait is measured with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then report nonsense. Take an event raised while the collector is still busy with an earlier one and free again 40 ms later. Today the caller pauses and nobody can tell. After the change there is a warning that the event is waiting, followed by a debug line saying it was taken after about 40 ms. A waiting line with no follow-up means the event is still stuck or the process has ended.

That example also shows why the text says no collector was ready and not that none exists. A busy collector and an absent one look identical to trySend. The two are told apart by what follows: a short wait points to a busy collector, a long or unfinished one to a missing collector. Claiming more than the channel can know would send the reader the wrong way.

The three trySend sites share one private extension on Channel, trySendOrWarn. It takes the event, a name for it and a sentence on what the loss means, because the channel cannot know that a theme is already saved while a push notice is simply gone. Repeating the result check at each site would be easy to forget at the next one, so the KDoc on the channels now points to the helper. Successful hand-overs log at debug level and losses at warning level, which lets a filter on warnings show only the trouble.

What goes into the messages matters as much as when they appear. Expanded text is something a user typed, so neither the event nor its length is logged; the messages only name the kind of event. The theme mode and the dark mode flag are harmless, and without them a theme warning would be much less useful. No public signature changes, so the activity, the tabs screen and the history dialog, which casts to SharedViewModelImpl, compile as they do now.

A test should pin down delivery first: with a collector waiting, onTextExpanded delivers the event exactly once, and with none it stays suspended until one arrives and then delivers it once. Cancelling the caller during the wait must still surface CancellationException. For setTheme without a collector, the preference must be written and the call must return normally. On the logging side, a lost theme should give one warning, and no message should contain the expanded text. Plain JVM tests will need Log and SystemClock stubbed or default return values enabled for Android classes, and whether the build already does that still has to be checked.

@@ -5,8 +5,13 @@
  * Construction posts the what's-new info, starts copying preferences.themeFlow into currentTheme,
  * and after 100 ms sends the stored dark or light mode on the theme channel. setTheme writes the
  * choice to preferences before sending it.
+ * Logcat shows what became of each one-shot event: handed over, dropped, or waiting for a
+ * collector and for how long. The expanded text itself is never logged.
  */
 package com.dalrarel.makeitbig.core.presentation
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +29,7 @@
 
 import app.settings.SettingsStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,6 +41,9 @@
     /**
      * These Channels have default rendezvous capacity: send suspends until a collector receives,
      * and each event reaches only one collector through receiveAsFlow.
+     *
+     * A plain trySend loses the event silently when no collector is waiting. Use [trySendOrWarn]
+     * instead, so that the loss shows up in logcat.
      */
     private val _expanded = Channel<ExpandedTextEvent>()
     val expanded = _expanded.receiveAsFlow()
@@ -85,13 +94,17 @@
             // Emit the stored theme after a short delay
             delay(100)
             // trySend does not suspend. If no collector of theme is waiting when it runs, the
-            // initial mode is dropped, and the 100 ms delay is the only allowance for a collector
-            // to start.
-            _theme.trySend(
+            // initial mode is dropped with a warning, and the 100 ms delay is the only allowance
+            // for a collector to start.
+            val storedMode =
                 if (preferences.isDarkMode)
                     ThemeMode.DARK
                 else
                     ThemeMode.LIGHT
+            _theme.trySendOrWarn(
+                event = storedMode,
+                name = "Initial theme $storedMode",
+                consequence = "It is not sent again.",
             )
         }
     }
@@ -103,19 +116,51 @@
     }
 
     override suspend fun onTextExpanded(event: ExpandedTextEvent) {
-        _expanded.send(event)
+        // With a collector waiting, trySend hands the event over just as send would. When it
+        // fails, nothing was delivered, and the wait can be logged before send suspends.
+        if (_expanded.trySend(event).isSuccess) {
+            Log.d(TAG, "Expanded text event handed to a collector")
+            return
+        }
+
+        Log.w(TAG, "Expanded text event is waiting: no collector was ready")
+        val waitStart = SystemClock.elapsedRealtime()
+        fun waitedMs() = SystemClock.elapsedRealtime() - waitStart
+        try {
+            _expanded.send(event)
+        } catch (e: CancellationException) {
+            // A suspended send can be cancelled just as a collector takes the event, so the
+            // message does not claim that the event is lost.
+            Log.w(
+                TAG,
+                "Expanded text event cancelled after ${waitedMs()} ms of waiting, " +
+                    "it may not have been delivered"
+            )
+            throw e
+        }
+        Log.d(TAG, "Expanded text event taken by a collector after ${waitedMs()} ms")
     }
 
     override fun setTheme(theme: ThemeMode) {
         // Any mode other than LIGHT is stored as dark.
         val isDark = theme != ThemeMode.LIGHT
         preferences.setDarkMode(isDark)
-        // A failed trySend drops the event, but the preference is already saved.
-        _theme.trySend(theme)
+        // A failed trySend drops the event, but the preference is already saved. The warning says
+        // so, since only the live update is missing then.
+        _theme.trySendOrWarn(
+            event = theme,
+            name = "Theme $theme",
+            consequence = "Dark mode is already saved as $isDark.",
+        )
     }
 
     fun newThemeFromPush() {
-        _newThemeFromPush.trySend(true)
+        // A push can be handled before any screen collects the notice, which is then lost.
+        _newThemeFromPush.trySendOrWarn(
+            event = true,
+            name = "New theme notice from push",
+            consequence = "It is not sent again.",
+        )
     }
 
     fun updateShowRatingDialog() {
@@ -142,4 +187,21 @@
     fun setFiltering(value: Boolean) {
         _filteringActive.postValue(value)
     }
+
+    /**
+     * Offers [event] without suspending, exactly as trySend does, and logs the outcome.
+     * [name] identifies the event in logcat, so it must not contain any text of the user.
+     * [consequence] tells what a loss means, which the channel itself cannot know.
+     */
+    private fun <T> Channel<T>.trySendOrWarn(event: T, name: String, consequence: String) {
+        if (trySend(event).isSuccess) {
+            Log.d(TAG, "$name handed to a collector")
+        } else {
+            Log.w(TAG, "$name dropped: no collector was waiting. $consequence")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharedViewModel"
+    }
 }
